Image mode is meant to hide steps without pictures from the dream's step list, but the whole page behaves as if those steps did not exist. The step count, total length and weekly progress bar shrink to the picture steps, the merge actions can claim there is nothing to merge, and jumping to a step number lands on the wrong step. Image mode should only narrow the visible list, while everything else speaks for the whole dream. Jumping to a number or date whose steps are all hidden should return to normal mode and show the step.

The root of the problem is that the fragment has only one idea of "the steps". In `loadDreamData` the queried list is numbered, then filtered when `imageMode` is set, and the filtered result goes into `stepList`. The unfiltered list is a local variable that is gone once the function ends. Everything after that can only ask `stepList`, which in image mode is a partial answer.

The totals show this most directly. `totalContentLength`, `stepCountText` and the set of days behind `processList` are all computed by walking `belmeTraFragment4.stepList` after the swap. Take a dream with ten steps, three of them with pictures. In normal mode the count text is "10", and in image mode it becomes "3". If this week has a text step on Tuesday and a picture step on Thursday, image mode marks only Thursday as done, although the user did write on Tuesday. A display filter should not change that record.

The jump by number is worse, because it goes to the wrong place. Numbers are assigned before the filter, counting down from the full size, so the three picture steps might carry positions 10, 6 and 2. The handler for value 140 computes `stepList.size - it.int2`, which only holds when the list is complete. With `int2` equal to 2 it computes 3 minus 2 and scrolls to index 1, which is the step numbered 6. With `int2` equal to 6 it computes minus 3, which is no index at all.

The menu has the same flaw. `stepCount` in `onOptionsItemSelected` is `stepList.size`, so a dream with ten text steps and no pictures has a count of zero in image mode, and the actions that depend on that count treat the dream as empty. The random pick behaves the same way: it shows "先写点什么" when `stepList` is empty, even though the dream has plenty of steps that are merely hidden.

I could patch each of these places separately, for example with a second count text and a special index calculation. That leaves the filter buried in the loader, and the next feature that reads `stepList` would repeat the mistake. I prefer to keep the full list in the fragment as `allSteps` and to derive `stepList` from it in one function, `showSteps`. `stepList` itself must stay the same list object with the same meaning, the steps on screen, because the adapter reads it and other classes such as `ScrollToDateCoroutine` search it through the fragment.

This suggests a different shape for `loadDreamData`. It reads the dream, the menu and the steps into local values, computes the length and the week from the full local list, and then hands everything to the fragment in one block on the main dispatcher. Its signature and its `Boolean` result stay as they are. The present code walks the shared `stepList` on the loading thread after it has been swapped in, while a second load could be clearing that same list on the main thread. Toggling image mode quickly starts exactly such overlapping loads, so computing from local values removes that hazard as well.

The filter then runs inside the main-thread block and reads `imageMode` at that moment. A load that started before the user switched modes therefore publishes its steps under the current mode, not the one that was active when the query began. The cost is a blank check per step on the main thread, which is small next to the adapter refresh that follows anyway.

The failure path needs care. Today a dream that can't be loaded leaves the `dream` field null and the function returns false, with the steps on screen untouched. I keep that: the early return sets the field to null and nothing else is published. On success, the dream and its menu now reach the fragment together with the steps, so the page no longer passes through a state with a new dream and old steps.

For the menu I add `hiddenStepCount`, which is the difference between the two lists and is zero outside image mode. The count becomes `stepList.size + hiddenStepCount`, so normal mode gives precisely the value it gives today. In the ten-step example, image mode now yields 10 where it used to yield 3. The page-input dialog takes its total from this same count, so it probably accepts the full range of numbers again, and those are the numbers the positions use.

The jump to a number first looks for a shown step with that position when image mode is on. With positions 10, 6 and 2 visible, a request for 2 now finds index 2 and a request for 6 finds index 1. A request for 7 matches no visible step but does exist in `allSteps`, so the fragment leaves image mode and scrolls to index 10 minus 7, which is 3. A number that belongs to no step leaves both the mode and the list alone. Outside image mode the old arithmetic stays as it is, including for unusual numbers.

I considered scrolling to the nearest picture step instead of leaving the mode. That would look like a successful jump while showing a different step, which is the same confusion as today. Doing nothing would be equally puzzling, since the user cannot tell that the step is hidden. Leaving the mode with the existing toast "已切换为正常模式" explains what happened, and it reuses a text the user already knows from the menu.

The date jump follows the same rule with one distinction, because a date can have several steps. If a visible step was created on the picked date, the list scrolls to it and image mode stays on, as now. Only when the date has nothing but hidden steps does the mode switch off, after which the index is searched in the full list. A date without any steps still leaves the list where it is. The random pick keeps preferring visible steps and turns to `allSteps` only when none are visible, and it needs no mode change because it opens a dialog by step id.

Toggling from the menu now calls `showSteps` immediately and still reloads afterwards. The immediate part is necessary: if `imageMode` flipped to false while `stepList` was still filtered, a number jump before the reload finished would again subtract from the wrong size. Both toast texts stay the same, and they move into `switchImageMode` so that the menu and the jumps cannot drift apart.

A test should load a dream with a mix of text and picture steps, switch image mode on, and check that `stepList` holds only picture steps while the step count and length still match the full dream and a day with only a text step stays marked. It should then send number events for a visible, a hidden and an unknown step and check the scroll index and which steps are listed. A dream without any pictures should still allow merging in image mode. The existing test waits for `stepList` to change size on the main thread only, and this design keeps that true, because every refill happens in `showSteps` on the main thread.

@@ -6,7 +6,8 @@
  * views on the main thread. EventBus events for new or updated steps and dreams lead back to
  * onRefresh, and others scroll the list to a chosen step. The options menu changes the dream's
  * sort order, finish state or archive state, or opens other screens. The fragment is registered
- * with EventBus from onCreate until onDestroy.
+ * with EventBus from onCreate until onDestroy. Image mode narrows only the visible list; the header
+ * and the menu actions always speak for the whole dream.
  */
 package belmetra
 
@@ -148,13 +149,19 @@
     private var contentLengthText = ""
 
     /**
-     * Reset to zero at the start of every load, then summed over the contents of the loaded steps.
-     */
-    private var totalContentLength = 0L
-
-    /**
-     * Cleared and refilled in place inside a Main-dispatcher block rather than reassigned, and the
-     * adapter is notified right after.
+     * Every step of the dream in list order, as the last load returned it; stepList is the part of
+     * it that image mode lets through.
+     */
+    private var allSteps: List<StepWithDream> = emptyList()
+
+    /**
+     * How many entries of allSteps are missing from stepList, so always zero outside image mode.
+     */
+    private var hiddenStepCount = 0
+
+    /**
+     * The steps on screen. Cleared and refilled in place by showSteps on the main thread rather
+     * than reassigned, and the adapter is notified right after.
      */
     internal val stepList = mutableListOf<StepWithDream>()
     /**
@@ -187,15 +194,16 @@
     companion object {
 
         /**
-         * Runs off the main thread (onRefresh calls it inside Dispatchers.IO) and fills the
-         * fragment's fields, the step list that the adapter reads on the main thread; returns false
-         * when the dream can't be loaded or throws, so the caller skips binding.
+         * Runs off the main thread (onRefresh calls it inside Dispatchers.IO). Reads the dream and
+         * all its steps into local values first and hands them to the fragment in one block on the
+         * main thread; returns false when the dream can't be loaded or throws, so the caller skips
+         * binding.
          */
         suspend fun loadDreamData(belmeTraFragment4: BelmeTraFragment4): Boolean {
             // The reply-count load is started in its own MainScope and not awaited, so the dream
             // query does not wait on it; any exception from the query leaves the dream null and
             // the function returns false.
-            belmeTraFragment4.dream =
+            val dream: Dream? =
                 try {
                     MainScope().launch { app.reply.loadReplyCountsCoroutine() }
                     NianStore.getInstance().queryDreamById(belmeTraFragment4.dreamId)
@@ -204,87 +212,72 @@
                     e.printStackTrace()
                     null
                 }
-            if (belmeTraFragment4.dream != null) {
-                // The menu parsed from sExt2 must be set before the step query, because the query
-                // takes its isASC sort order.
-                belmeTraFragment4.dreamMenu = belmeTraFragment4.dream!!.sExt2.getDreamMenu()
-            } else {
+            if (dream == null) {
+                belmeTraFragment4.dream = null
                 return false
             }
 
-            if (belmeTraFragment4.dream != null) {
-
-                var stepList: List<StepWithDream> = NianStore.getInstance().queryStepWithDreamBy(
-                    belmeTraFragment4.dream!!.id,
-                    belmeTraFragment4.dreamMenu!!.isASC, true
-                )
-                // Positions count down from the list size, so with 5 steps, indexes 0 to 4 get
-                // positions 5, 4, 3, 2, 1. Numbering happens before the image-mode filter, so
-                // steps that are kept retain their number from the full list.
-                val size = stepList.size
-                stepList.forEachIndexed { index, stepWithDream ->
-                    stepWithDream.position = (size - index).toLong()
-                }
-
-                // image mode keeps only steps that carry images
-                if (belmeTraFragment4.imageMode) {
-                    stepList = stepList.filter {
-                        it.step.images?.isNotBlank() ?: false
-                    }
-                }
-
-                // The shared list is only swapped on the main thread, where the adapter reads it.
-                withContext(Dispatchers.Main) {
-                    belmeTraFragment4.stepList.clear()
-                    belmeTraFragment4.stepList.addAll(stepList)
-                    belmeTraFragment4.adapter?.notifyDataSetChanged()
-                }
-            } else {
-                return false
-            }
-
-            // Totals and week marks below are computed from the list just swapped in, so in image
-            // mode they cover only steps with images.
-            belmeTraFragment4.totalContentLength = 0L
-            val now = LocalDate.now()
-
-            val sameWeek = now.toSameWeek()
-
-            // Starts with all seven days of the week, and each step's creation date is removed.
-            // For example, steps created on the second and fourth day leave five days in the set,
-            // and only those two days are marked done.
-            val localLists = mutableSetOf<LocalDate>()
-            for (i in 0..6) {
-                localLists.add(sameWeek.plusDays(i.toLong()))
-            }
-
-            belmeTraFragment4.stepList.forEach {
-                localLists.remove(it.step.createAt.timeToLocalDateOrNow(0L))
+            // The menu parsed from sExt2 gives the step query its isASC sort order.
+            val menu: DreamMenu? = dream.sExt2.getDreamMenu()
+            val steps: List<StepWithDream> =
+                NianStore.getInstance().queryStepWithDreamBy(dream.id, menu!!.isASC, true)
+
+            // Positions count down from the list size, so with 5 steps, indexes 0 to 4 get
+            // positions 5, 4, 3, 2, 1. The list is still complete here, so steps that image mode
+            // keeps retain their number from the full list.
+            val size = steps.size
+            steps.forEachIndexed { index, stepWithDream ->
+                stepWithDream.position = (size - index).toLong()
+            }
+
+            // Totals and week marks cover every step, whether or not image mode shows it.
+            val stepCountText = size.toString()
+            val contentLengthText = countContentLength(steps).toString()
+            val week = buildWeek(steps)
+
+            // All fields change together on the main thread, where the adapter and the views read
+            // them. showSteps looks at imageMode only now, so a load that began before the mode was
+            // switched still ends up with the right list.
+            withContext(Dispatchers.Main) {
+                belmeTraFragment4.dream = dream
+                belmeTraFragment4.dreamMenu = menu
+                belmeTraFragment4.allSteps = steps
+                belmeTraFragment4.stepCountText = stepCountText
+                belmeTraFragment4.contentLengthText = contentLengthText
+                // Cleared first so repeated loads never add a second set of seven days.
+                belmeTraFragment4.processList.clear()
+                belmeTraFragment4.processList.addAll(week)
+                belmeTraFragment4.showSteps()
+            }
+
+            return true
+        }
+
+        /**
+         * Sums the content lengths of the given steps.
+         */
+        private fun countContentLength(steps: List<StepWithDream>): Long {
+            var total = 0L
+            steps.forEach {
                 // Steps with empty content add nothing to the length total.
                 if (!TextUtils.isEmpty(it.step.content)) {
-                    belmeTraFragment4.totalContentLength += it.step.content.getContextLength()
-                }
-            }
-
-            belmeTraFragment4.stepCountText = belmeTraFragment4.stepList.size.toString()
-            belmeTraFragment4.contentLengthText = belmeTraFragment4.totalContentLength.toString()
-
-            // Cleared first so repeated loads never add a second set of seven days.
-            belmeTraFragment4.processList.clear()
-
-
-            // a day of this week counts as done when it has at least one step
-            for (input in 0..6) {
-                val localDate = sameWeek.plusDays(input.toLong())
-                belmeTraFragment4.processList.add(
-                    DreamProcess(
-                        localDate,
-                        !localLists.contains(localDate)
-                    )
-                )
-            }
-
-            return true
+                    total += it.step.content.getContextLength()
+                }
+            }
+            return total
+        }
+
+        /**
+         * Returns the seven days of the current week; a day counts as done when at least one of the
+         * given steps was created on it.
+         */
+        private fun buildWeek(steps: List<StepWithDream>): List<DreamProcess> {
+            val sameWeek = LocalDate.now().toSameWeek()
+            val activeDays = steps.map { it.step.createAt.timeToLocalDateOrNow(0L) }.toSet()
+            return (0..6).map { offset ->
+                val localDate = sameWeek.plusDays(offset.toLong())
+                DreamProcess(localDate, activeDays.contains(localDate))
+            }
         }
     }
 
@@ -293,6 +286,57 @@
      */
     override fun notifyStepDataSetChanged() {
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills stepList from allSteps, leaving out the steps that image mode hides, and notifies the
+     * adapter. Must run on the main thread, because the adapter reads stepList there.
+     */
+    private fun showSteps() {
+        val shownSteps = if (imageMode) {
+            // image mode keeps only steps that carry images
+            allSteps.filter { it.step.images?.isNotBlank() ?: false }
+        } else {
+            allSteps
+        }
+        stepList.clear()
+        stepList.addAll(shownSteps)
+        hiddenStepCount = allSteps.size - stepList.size
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the mode, tells the user, and updates the list at once from the loaded steps.
+     */
+    private fun switchImageMode(enabled: Boolean) {
+        if (enabled) {
+            App.instance.showToast("已切换为带图片进展")
+        } else {
+            App.instance.showToast("已切换为正常模式")
+        }
+        imageMode = enabled
+        showSteps()
+    }
+
+    /**
+     * Scrolls to the step with the given position number. In image mode a hidden step switches back
+     * to normal mode first, and a number that no step has is ignored.
+     */
+    private fun scrollToStepNumber(number: Int) {
+        if (imageMode) {
+            val shownIndex = stepList.indexOfFirst { it.position == number.toLong() }
+            if (shownIndex >= 0) {
+                recyclerView.scrollToIndexHard(shownIndex, 0)
+                return
+            }
+            if (allSteps.none { it.position == number.toLong() }) {
+                return
+            }
+            switchImageMode(false)
+        }
+        // The list is complete here, so the index is size minus number. With 10 steps, number 10
+        // scrolls to index 0 and number 1 to index 9.
+        recyclerView.scrollToIndexHard(stepList.size - number, 0)
     }
 
 
@@ -339,11 +383,13 @@
         // Picks one loaded step at random and opens its detail dialog; with no steps a toast is
         // shown instead.
         launch {
-            if (stepList.isEmpty()) {
+            // When image mode hides every step, the pick is made from the whole dream.
+            val candidates: List<StepWithDream> = stepList.ifEmpty { allSteps }
+            if (candidates.isEmpty()) {
                 App.instance.showToast("先写点什么")
 
             } else {
-                val stepWithDream = stepList.random()
+                val stepWithDream = candidates.random()
 
                 val stepDialog = StepDetailFragment2()
                 // The host activity must be a StepBaseActivity for this cast; its textSpacing is
@@ -375,9 +421,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Step count is read once up front; every branch then falls through to the superclass
-        // result.
-        val stepCount = stepList.size
+        // Step count is read once up front and includes the steps image mode hides; every branch
+        // then falls through to the superclass result.
+        val stepCount = stepList.size + hiddenStepCount
 
         when (item.itemId) {
             android.R.id.home -> {
@@ -494,14 +540,9 @@
 
             }
             R.id.action_image_mode -> {
-                // The toast is chosen from the mode before it flips; the reload then applies or
-                // drops the image filter.
-                if (imageMode) {
-                    App.instance.showToast("已切换为正常模式")
-                } else {
-                    App.instance.showToast("已切换为带图片进展")
-                }
-                imageMode = !imageMode
+                // The list switches at once from the steps already loaded; the reload then brings
+                // in whatever has changed in the store.
+                switchImageMode(!imageMode)
                 onRefresh()
             }
 
@@ -788,11 +829,12 @@
      */
     var dreamMenu: DreamMenu? = null
     /**
-     * When true, loadDreamData keeps only steps whose images string is not blank.
+     * When true, showSteps keeps only steps whose images string is not blank. Changed through
+     * switchImageMode, so that stepList always matches it.
      */
     private var imageMode = false
     /**
-     * loadDreamData notifies it after swapping the list; while it is null no notification happens
+     * showSteps notifies it after refilling the list; while it is null no notification happens
      * there.
      */
     var adapter: RecyclerView.Adapter<*>? = null
@@ -803,13 +845,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(it: NianInt2Event) {
         when (it.int1) {
-            // int2 is a position number as set in loadDreamData, so the index is size minus int2.
-            // With 10 steps, int2 10 scrolls to index 0 and int2 1 to index 9.
+            // int2 is a position number as set in loadDreamData.
             140 -> {
-
-                val position = stepList.size - it.int2
                 if (it.int2 >= 0) {
-                    recyclerView.scrollToIndexHard(position, 0)
+                    scrollToStepNumber(it.int2)
                 }
             }
             else -> return
@@ -821,11 +860,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(it: NormalDreamPickDateEvent) {
         launch {
-            // Scrolls to the first step in list order created on the picked date; when none
-            // matches, the list stays where it is.
-            val index = stepList.indexOfFirst { stepWithDream ->
+            // Scrolls to the first step in list order created on the picked date. Image mode is
+            // left only when all steps of that date are hidden; when no step matches at all, the
+            // list stays where it is.
+            val onPickedDate = { stepWithDream: StepWithDream ->
                 stepWithDream.step.createAt.timeToLocalDateOrNow(0L) == it.date
             }
+            if (imageMode && stepList.none(onPickedDate) && allSteps.any(onPickedDate)) {
+                switchImageMode(false)
+            }
+            val index = stepList.indexOfFirst(onPickedDate)
             if (index >= 0) {
                 recyclerView.scrollToIndexHard(index, 0)
             }
